The adapter can list every child's node string, but it cannot say where a given node sits. A screen that remembers a selected node, after a rotation or a data reload, has to rebuild the group and child position from the array itself. That array is ordered as if every group were expanded, so it is easy to get wrong. The adapter should answer that question directly, returning "no row" when the node is absent.

Today getChildIdsArray walks the groups in order and each group's children in order, collecting String.valueOf(getNode(i, j)). Its index is a position in an imagined fully expanded list. It is not a flat list position, and it is not a group and child pair. A caller holding a node string can find its index, but then has to redo the same group-by-child walk to learn which group and child it came from. Only after that can it ask the ExpandableListView to check the row. The checked state matters here because getChildView reads it through isItemChecked on a flat position built from getPackedPositionForChild. So finding a node's packed child position is the missing half of restoring a highlight.

I will add a lookup that takes a node string and returns the packed child position from ExpandableListView.getPackedPositionForChild. A packed position is what the list's own methods expect: getFlatListPosition, expandGroup after unpacking the group, and setSelectedChild after unpacking. The alternative of returning the index into getChildIdsArray keeps the awkward conversion on the caller's side. Returning a two-int array or a new pair type would add a shape the rest of the list API does not use. When nothing matches, the lookup returns ExpandableListView.PACKED_POSITION_VALUE_NULL, the platform's own "no position" value. Callers can test for it the same way they test what getExpandableListPosition hands back.

The lookup uses exactly the order and the comparison that getChildIdsArray uses. It compares against String.valueOf(getNode(i, j)), so a subclass that returns null from getNode is treated as "null", the same as in the array. The first match in group-then-child order wins. For that reason I will also document on the abstract getNode that each child should carry its own node; duplicate nodes would make both the lookup and the array ambiguous. A null argument returns the null position straight away rather than throwing from equals. An empty adapter has no groups to walk, so it falls through to the same null position.

Take two groups, the first with children whose nodes are "1" and "2" and the second with one child "3". Today getChildIdsArray gives ["1", "2", "3"], and a caller looking for "3" gets index 2 and still has to work out that it means group 1, child 0. With the new lookup, "3" gives getPackedPositionForChild(1, 0) directly. Asking for "9", or for null, gives PACKED_POSITION_VALUE_NULL. Nothing existing changes: getChildIdsArray, getNode's signature and getChildView behave as before, and every subclass keeps compiling because the new method is concrete.

A test should pin down several cases. It should check that the packed position matches the group and child that produced the node. It should check that the first of two equal nodes wins and that a missing or null node yields PACKED_POSITION_VALUE_NULL. It should also check that after changeData the lookup reflects the new groups, which follows from reading parentViewItems through getGroupCount and getChildrenCount. Callers should remember that turning the packed position into a flat position probably only succeeds while the group is expanded, so they may need to expand it first.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Finds the child whose node matches the given one and returns its packed child position,
+     * searching in the same order as getChildIdsArray so the first match wins. A null node, or one
+     * that no child carries, gives ExpandableListView.PACKED_POSITION_VALUE_NULL.
+     */
+    public long getPackedPositionForNode(String node) {
+        if (node == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int childCount = getChildrenCount(i);
+            for (int j = 0; j < childCount; j++) {
+                if (node.equals(String.valueOf(getNode(i, j)))) {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
      * Replaces the contents in place; a null list leaves the adapter empty. The notify makes the
      * list redraw.
      */
@@ -78,6 +99,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the string that identifies a child. getChildIdsArray collects these and
+     * getPackedPositionForNode looks children up by them, so each child should have its own node.
+     */
     public abstract String getNode(int groupPosition, int childPosition);
 
     @Override
